Dart stores the rotations it has to replay in four parallel float arrays (angle, x, y, z) that are indexed together through a shared slot counter. The slot choice and the angle jitter are two separate z == 1 checks that must agree, and the replay in move(matrix) spells out both rotations index by index. Adding a third recorded rotation, or changing which rotation gets the jitter, means touching all of these places consistently. Each recorded rotation should be kept as one unit. The replayed transforms, the slot rules and the jitter must stay exactly as they are.

Today a recorded rotation is spread over four private arrays, angle, x, y and z. Each has length 2 and each is allocated separately in the constructor. rotate picks a slot by setting the field i from the test z == 1 and writes the four values into position i of the four arrays. A second, separate if(z == 1) block then adds the jitter to angle[0]. move(matrix) replays the rotations with two hand-written rotateM calls, one reading index 0 of every array and one reading index 1.

Nothing here is wrong in behaviour, but the idiom is fragile. The four arrays mean one thing only when read at the same index, and nothing ties them together. The jitter block repeats the slot test instead of using the slot that was just chosen, so the two conditions can drift apart if one is edited. The replay duplicates the same call per slot. A rotation, meaning an angle and an axis, is a single value, and the code should treat it as one.

I plan to add a small private static nested class, Rotation, with the four float fields, a set method and an applyTo(float[]) method that calls Matrix.rotateM on the matrix it is given. Dart then keeps a final array of two Rotation instances. The constructor no longer allocates four arrays, because the field initialiser creates both slots. move(matrix) becomes a loop over the array in index order, so slot 0 is still applied before slot 1, which matters because rotations do not commute. In rotate, the slot is chosen once, as i = (z == 1) ? 0 : 1. The angle to store is computed in a local, the jitter is added to that local only when i is 0, and then the slot is filled in one call.

I considered keeping the arrays and collapsing them into a float[2][4] table, but that only swaps four parallel arrays for magic column numbers. I also looked at rotatMatrix, which is reset in draw but never used, and thought about folding the rotations into a stored matrix. That would change when the jitter takes effect and how the replay is composed, which goes beyond an idiom cleanup, so I leave rotatMatrix alone. The field i is package-visible, so I keep it and assign it exactly as today in case other code reads it.

The arithmetic must stay identical. The old jitter line is a compound assignment on a float array element, so the double sum is narrowed back to float. The new line is a compound assignment on a float local, with the same narrowing. Math.random is still called only for z-exactly-1 rotations, so the number of random draws per call does not change. The rotateM on dartMatrix still runs first with the unjittered angle, so the existing comment about the jitter appearing only on replay stays true and I keep it.

Edge cases: a fresh Dart replays two all-zero rotations if move(matrix) is called before both slots are filled. The new Rotation fields default to zero just as the array elements did, so the replay stays the same. The aim dart shows this. Its rotate(-90, 0, 1, 0) goes to slot 1 and is then overwritten by rotate(-45, 1, 0, 0), so slot 0 stays zero in both versions. An axis such as (0, 0, 0.5) still goes to slot 1, because the comparison remains exact equality with 1.

Two examples. First, rotate(30, 0, 0, 1) followed by rotate(-45, 1, 0, 0). Today this leaves angle[0] = 30 plus a jitter in [-10, 10), the axis (0, 0, 1) in slot 0, and -45 about (1, 0, 0) in slot 1. With the new lines, rotations[0] holds the same jittered angle and axis and rotations[1] holds -45 about (1, 0, 0), replayed in the same order. Second, rotate(20, 0, 1, 0) followed by rotate(10, 0, 0, 1). In both versions slot 1 keeps 20 about the y axis unjittered, and slot 0 gets 10 plus jitter.

A test should pin down that slot 0 is replayed before slot 1. It should check that only z-exactly-1 rotations are jittered and that their replayed angle lies within ten degrees of the requested one. It should check that a repeated rotation of the same kind overwrites the earlier one, and that dartMatrix right after rotate still uses the exact requested angle.

@@ -26,7 +26,26 @@
 	// Texture handle
 	int dartTexHand = setupTextures();
 	
-	private float[] angle, x, y, z;
+	/**
+	 * One recorded rotation: the angle in degrees and the axis it turns about.
+	 */
+	private static final class Rotation {
+		float angle, x, y, z;
+
+		void set(float angle, float x, float y, float z) {
+			this.angle = angle;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		void applyTo(float[] matrix) {
+			Matrix.rotateM(matrix, 0, angle, x, y, z);
+		}
+	}
+
+	// Slot 0 holds the last rotation about exactly the z axis, slot 1 the last other rotation.
+	private final Rotation[] rotations = { new Rotation(), new Rotation() };
 	
 	/**
 	 * Static, so it holds the coordinates of the most recently constructed dart.
@@ -41,11 +60,6 @@
 				tId);
 		putTexture(bitmapT);
 		dartTextureCoordinates = mCubeTextureCoordinates;
-		angle = new float[2];
-		x = new float[2];
-		y = new float[2];
-		z = new float[2];
-		
 		bitmapT.recycle();
 	}
 	
@@ -83,29 +97,24 @@
 		// called first.
 		Matrix.multiplyMM(dartMatrix, 0, mMVPMatrix, 0, moveMatrix, 0);
 		
-		Matrix.rotateM(dartMatrix, 0, angle[0], x[0], y[0], z[0]);
-		Matrix.rotateM(dartMatrix, 0, angle[1], x[1], y[1], z[1]);
+		for(Rotation r : rotations) {
+			r.applyTo(dartMatrix);
+		}
 	}
 	
 	public void rotate(float angle, float x, float y, float z) {
 		Matrix.rotateM(dartMatrix, 0, angle, x, y, z);
 		// An axis with z exactly 1 fills slot 0 and any other axis fills slot 1. A later rotation
 		// of the same kind overwrites the earlier one.
-		if(z == 1) {
-			i = 0;
-		} else {
-			i = 1;
-		}
-		this.angle[i] = angle;
-		this.x[i] = x;
-		this.y[i] = y;
-		this.z[i] = z;
+		i = (z == 1) ? 0 : 1;
+		float stored = angle;
 		// The jitter, between -10 and +10 degrees, is added only to the stored angle after the
 		// rotation was applied. It shows up when move(matrix) replays the rotations, not in the
 		// current dartMatrix. For example, 30 may be replayed as 24.7.
-		if(z == 1) {
-			this.angle[0] += Math.random()*20 - 10;
+		if(i == 0) {
+			stored += Math.random()*20 - 10;
 		}
+		rotations[i].set(stored, x, y, z);
 	}
 	
 	/**
